When a frame runs long, for example after the game hitches or returns from the background, the period handler fires each timer at most once. The elapsed time of any further whole periods in that frame is thrown away. For timers that drive generation or gauge decay, a long frame therefore silently loses events. I want each timer type to optionally "catch up": fire once for every whole period that elapsed in the frame, then keep the remainder as today. The default must stay exactly as it is now, and a full reset must switch catch-up off again.

Today `onUpdate` adds the frame time to every enabled timer. When a timer's time reaches its period, it notifies every listener once with that type and then keeps `this.times[i] %= this.periods[i]`. The comment there gives the consequence: with period 2, time 1.5 and a 3.0 frame, the time becomes 4.5, the timer fires once and keeps 0.5. Two whole periods passed, one event is delivered, and the second is lost, because the modulo drops every complete period beyond the first. This follows directly from the single `if`. No counter anywhere records how many periods went by.

For timers where one event per frame is the intended cap, that is fine, and I do not want to change it for anyone who relies on it. For things like enemy generation or the boss gauge decrease, though, a dropped event changes the game outcome whenever the frame time spikes. So I want a per-type option, not a global change of semantics. It will be a fourth array beside `times`, `enableds` and `periods`, sized by the enum and indexed by ordinal like the other three. It will have an `isCatchUp(type)` / `setCatchUp(type, boolean)` pair that mirrors the per-type enabled accessors.

I considered two ways to fire the extra events. One is a `while` loop that subtracts the period before each notification. That changes what `getTime` reports inside `periodOver`, and the existing comment promises that listeners still see the full time because the remainder is taken afterwards. The other is to compute the number of whole periods up front as `(int) (times / periods)`, fire that many times, and then apply the same modulo as today. I take the second. It keeps the listener-visible time identical to the current behaviour and leaves the final remainder computation untouched. Catch-up then differs from today only in how many notifications go out.

The firing count needs care. Catch-up is only counted when the period is greater than zero. A zero or negative period cannot be divided into a meaningful count, so it falls back to firing once. That is exactly what the code does now, and whatever the modulo does with such a period is left as it is. When the period is positive and the time is at least the period, the correctly rounded quotient is at least 1, so a catch-up timer always fires at least once, the same as the non-catch-up path.

Listeners can modify the handler during `periodOver`. The existing comment notes that a listener calling `reset(type)` has its 0 kept by the modulo. With several firings in one frame, that listener clearly does not want the remaining catch-up events delivered. So the firing loop also checks `this.times[i] >= this.periods[i]` before each notification. After a reset to 0 with a positive period, the check fails and the loop stops. The same check stops further firings if a listener raises the period through `setPeriod` above the current time. The final modulo then runs against whatever period is current, just as it does today. On the first pass the condition is already guaranteed by the enclosing `if`, so the default single-fire path behaves identically.

To avoid duplicating the listener iteration, I move it into a small private `notifyPeriodOver(type)` helper. The loop body stays the same for-each over `periodUpdateHandlerListeners` calling `periodOver`. The type is looked up once per firing timer via `EPeriodUpdateHandlerType.values()[i]` instead of on every listener call, which is behaviourally the same.

Reset semantics come next. The file header says `reset` restores the initial state, and `init` already refills `times` and `enableds`. I add an `Arrays.fill` of the catch-up array to false there. A new handler and a reset handler then both have catch-up off for every type. `reset(type)` stays a pure time clear and does not touch the catch-up flag, just as it leaves the enabled flag and period alone. I adjust its comment to say so. I also update the instance-initializer comment, the `reset()` comment and the header comment so none of them describe the old state incompletely. The onUpdate comment that says "a timer fires at most once per update" is now only true without catch-up, so I rewrite it and give the catch-up result for the same example.

Here is the example under both modes. Take period 2, time 1.5 and a 3.0 frame. Without catch-up, the time becomes 4.5, the count is 1, one `periodOver` goes out and 0.5 is kept, exactly as today. With catch-up on, the count is `(int) (4.5 / 2)` = 2, listeners receive two `periodOver` calls with the same type and both see 4.5 from `getTime`, and the modulo keeps 0.5. Now take period 0.5 and a 0.4 frame from zero. The time 0.4 is below the period, so nothing fires in either mode.

Now the case with a listener that resets inside the callback. Take period 1, time 0 and a 3.5 frame, with catch-up on. The count is 3. The first notification runs, the listener calls `reset(type)` and the time is 0. The loop condition 0 >= 1 fails, so no second or third event goes out, and 0 % 1 keeps 0.

Nothing a caller does today changes. The global `enabled` check and the per-type `enableds` check sit outside the firing block and still gate accumulation. Listeners that never touch the new flag see one event per firing, as before. Existing code creates handlers, toggles types, sets periods and resets, and none of those calls touch catch-up. The test that freezes the ENEMY time while disabled and checks the 0.5 period after `reset()` is unaffected. A listener switching the global flag off mid-catch-up does not cut the burst short. I accept that, because the global flag has always been checked once per update, not per notification.

A test should pin down several things. It should check that catch-up is off by default and after `reset()`. It should check that a catch-up type receives two `periodOver` calls for the 1.5 + 3.0 example with period 2, and that a non-catch-up type receives one, with `getTime` afterwards being 0.5 in both. A listener that calls `reset(type)` on the first callback should stop the burst at one event. A non-positive period with catch-up on should fire once rather than loop. It is also worth asserting that `reset(type)` leaves the catch-up flag set.

One thing I leave alone is a cap on the number of catch-up firings. A pathological combination of a tiny period and a huge frame could produce many calls in one update, but the count is bounded by the elapsed time divided by the period. Whoever enables catch-up on a type chooses that trade-off knowingly. If it ever becomes a problem, a cap can be added later without changing the semantics introduced here.

@@ -4,6 +4,7 @@
  * onUpdate adds the frame time to each enabled timer. When a timer reaches its period, it calls
  * periodOver with that type on every listener and keeps the remainder. A global flag pauses all
  * timers at once; reset restores the initial state, while reset(type) only zeroes one timer.
+ * A type can be switched to catch-up, where one long frame fires once per whole period elapsed.
  */
 package com.rennolix.granniac.game.environment;
 
@@ -32,6 +33,12 @@
     float[] periods = new float[EPeriodUpdateHandlerType.values().length];
 
     /**
+     * Per-type catch-up flag. When set, a frame spanning several periods fires once for every whole
+     * period instead of once in total. Off for every type after init.
+     */
+    boolean[] catchUps = new boolean[EPeriodUpdateHandlerType.values().length];
+
+    /**
      * Checked before any timer. The per-type flags are kept while it is off.
      */
     boolean enabled;
@@ -44,13 +51,14 @@
 
     {
         // Runs for every constructor, so a new handler starts with all times at 0, every type
-        // enabled and the default periods.
+        // enabled, catch-up off and the default periods.
         this.init();
     }
 
     private void init() {
         Arrays.fill(this.times, 0);
         Arrays.fill(this.enableds, true);
+        Arrays.fill(this.catchUps, false);
 
         this.periods[EPeriodUpdateHandlerType.BOSS.ordinal()] = Util.BOSS_GENERATION_PERIOD_SEC;
         this.periods[EPeriodUpdateHandlerType.ENEMY.ordinal()] = Util.ENEMY_GENERATION_PERIOD_SEC;
@@ -130,6 +138,20 @@
     }
 
     /*
+     * ==============> Catch-up <==============
+     */
+
+    public boolean isCatchUp(final EPeriodUpdateHandlerType pType) {
+        return this.catchUps[pType.ordinal()];
+    }
+
+    public void setCatchUp(final EPeriodUpdateHandlerType pType, final boolean pCatchUp) {
+        // Takes effect on the next onUpdate. Only the number of firings per update changes; the
+        // remainder kept afterwards is the same either way.
+        this.catchUps[pType.ordinal()] = pCatchUp;
+    }
+
+    /*
      * ==============> Updating & Reseting <==============
      */
 
@@ -141,15 +163,24 @@
                 if (this.enableds[i]) {
                     this.times[i] += pSecondsElapsed;
 
-                    // A timer fires at most once per update. With period 2, time 1.5 and a 3.0
-                    // frame, time becomes 4.5, fires once and keeps 0.5.
+                    // Without catch-up a timer fires at most once per update. With period 2, time
+                    // 1.5 and a 3.0 frame, time becomes 4.5, fires once and keeps 0.5. With
+                    // catch-up the same frame fires twice and also keeps 0.5.
                     if (this.times[i] >= this.periods[i]) {
+                        final EPeriodUpdateHandlerType type = EPeriodUpdateHandlerType.values()[i];
+
+                        // A period of 0 or less cannot be counted, so it fires once as before.
+                        int firings = 1;
+                        if (this.catchUps[i] && this.periods[i] > 0) {
+                            firings = (int) (this.times[i] / this.periods[i]);
+                        }
 
                         // Listeners run before the remainder is taken, so getTime inside
                         // periodOver still shows the full time. A listener calling reset(type)
-                        // there has its 0 kept by the modulo.
-                        for (IPeriodUpdateHandlerListener periodUpdateHandlerListener : this.periodUpdateHandlerListeners) {
-                            periodUpdateHandlerListener.periodOver(EPeriodUpdateHandlerType.values()[i]);
+                        // there stops any further catch-up firings, and its 0 is kept by the
+                        // modulo.
+                        for (int f = 0; f < firings && this.times[i] >= this.periods[i]; f++) {
+                            this.notifyPeriodOver(type);
                         }
 
                         this.times[i] %= this.periods[i];
@@ -159,15 +190,21 @@
         }
     }
 
+    private void notifyPeriodOver(final EPeriodUpdateHandlerType pType) {
+        for (IPeriodUpdateHandlerListener periodUpdateHandlerListener : this.periodUpdateHandlerListeners) {
+            periodUpdateHandlerListener.periodOver(pType);
+        }
+    }
+
     @Override
     public void reset() {
-        // Also draws a new boss animation period and turns the global flag back on. Listeners stay
-        // registered.
+        // Also draws a new boss animation period, turns catch-up off for every type and turns the
+        // global flag back on. Listeners stay registered.
         this.init();
     }
 
     public void reset(final EPeriodUpdateHandlerType pType) {
-        // Only the time is cleared; the enabled flag and period stay as they are.
+        // Only the time is cleared; the enabled flag, catch-up flag and period stay as they are.
         this.times[pType.ordinal()] = 0;
     }
 }
